The safe array checks barely exercise element access: the array starting at -1 is only read at index 1, and the two-dimensional grid is only used at one corner. Cover every index, so that a faster but wrong element lookup cannot pass unnoticed.

Element get and set are the calls a program repeats most on a safe array, so index arithmetic is where speed work would most likely land. A test class has no hot path of its own worth tuning; what it can usefully do is pin down the results that such work must keep. At present it does this weakly. The centred array has three elements from lower bound -1, but the checks only read index 1, which was never set and gives 0, and count 12 bytes. Nothing is written to it and its bounds are not asked for.

The grid has a similar gap. One value, "corner", is stored at {1, 3} and read straight back from the same index. A set and a get that share the same wrong offset agree with each other, so that check proves little about where the element lives. What exposes such a mistake is distinct values in all cells, with reading begun only after all writing is done. Checking each cell right after its own write would be shorter but would miss one cell overwriting another.

Suppose lookup treated negative indexes as 0. The present lines still see 0 at index 1 and pass. With the new lines, index -1 receives 99 and index 0 then receives 100 in the same slot, so reading -1 gives 100 where 99 is expected. Suppose instead the first grid index were ignored. "corner" still comes back from {1, 3} today, whereas in the full pass "1:3" replaces "0:3" and the read of {0, 3} fails.

The order matters in two places. The centred array has to be filled after the check that an unset element reads as zero, and before its release. The grid pass follows the corner check, so it also overwrites an element that already holds a string. The existing assertions all stay, and the bounds of the centred array, -1 and 1, are now checked directly. I use only calls already made on safe arrays and variants here, so no import is needed.

@@ -203,6 +203,15 @@
         SafeArray centred = new SafeArray(3, -1, Int32.class);
         assertEquals(0, ((Int32) centred.get(1)).getValue());
         assertEquals(12, centred.getBytes().length);
+        assertEquals(-1, centred.getLowerBound());
+        assertEquals(1, centred.getUpperBound());
+        // Every element is written before any is read, so two indexes sharing a slot would show.
+        for (int i = -1; i <= 1; i++) {
+            centred.set(i, new Int32(100 + i));
+        }
+        for (int i = -1; i <= 1; i++) {
+            assertEquals(100 + i, ((Int32) centred.get(i)).getValue());
+        }
         centred.release();
 
         SafeArray strings = new SafeArray(2, BStr.class);
@@ -219,6 +228,17 @@
         // Index {1, 3} is the last element in both dimensions.
         grid.set(new int[]{1, 3}, new Variant("corner"));
         assertEquals("corner", ((Variant) grid.get(new int[]{1, 3})).getValue().toString());
+        // A different text in each cell shows that no two index pairs reach the same element.
+        for (int i = 0; i <= 1; i++) {
+            for (int j = 1; j <= 3; j++) {
+                grid.set(new int[]{i, j}, new Variant(i + ":" + j));
+            }
+        }
+        for (int i = 0; i <= 1; i++) {
+            for (int j = 1; j <= 3; j++) {
+                assertEquals(i + ":" + j, ((Variant) grid.get(new int[]{i, j})).getValue().toString());
+            }
+        }
 
         // Two by two with lower bound 1 in each, so {2, 1} is a valid index.
         SafeArray names = new SafeArray(new SafeArrayBound[]{new SafeArrayBound(2, 1), new SafeArrayBound(2, 1)}, BStr.class);
